On the message list, a long press only offers deleting the message. There is no way to mark a message read without opening it, and no way to clear the unread state of a whole list at once. Messages without a business id are worse off: tapping them does nothing, so they can never become read.

A long press should instead offer a small choice of actions: mark this message read, mark every message in the current list read, or delete this message with the existing confirmation. Marking read stays local to the device, and the list should show the new state straight away.

Today the long-click listener in `initMessage` looks up `messages.get(position)` and goes straight to `showNormalDialog`, the delete confirmation. That is the only thing a long press can do. Marking a message read happens in one place only: at the end of the item-click handler, after the next screen has been started. It calls `message.setIsRead(1)` and then updates the row through `ImeTripMessageDao.getInstance(...).getImeTripMessageDao().update(message)`, logging any `SQLException`.

That whole block sits inside `if (message.getBusinessId() != null)`, and the comment above the check says it outright: a message without a business id is neither opened nor marked read. Such a message therefore stays unread for as long as it is stored. The user's only way to get rid of the unread state is to delete the message, which also sends a request to the server. That is the concrete gap. Beyond it, a user with a long flight list has to open every entry one by one to clear the unread state.

I want the long press to open a short action list with three entries: "标记为已读" for this message, "全部标记为已读" for the list on screen, and "删除" for this message. The delete entry leads into the existing `showNormalDialog`, so its confirmation text, the order of local delete then `deleteMsg`, and the server behaviour all stay exactly as they are. That keeps the destructive path behind two taps and leaves the request format alone.

`AlertDialog.Builder.setItems` with a `DialogInterface.OnClickListener` fits this well. The file already builds dialogs with the androidx `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, so I need no new import and no new layout. The title area is another place an action could live, but a menu item or button there would need resources this screen does not have. The long press is already the per-item gesture, so extending it is the least surprising choice. I keep a "关闭" negative button, copied from the delete dialog, so the list can be dismissed the same way.

The entry positions get named constants, `ACTION_MARK_READ`, `ACTION_MARK_ALL_READ` and `ACTION_DELETE`, with values 0, 1 and 2. The switch in the click listener then reads clearly. These constants are private. The public bundle keys that other activities use (`F_NUM`, `F_DATE`, `APP_ID` and so on) are untouched.

The read-marking code moves into a private `markRead(ImeTripMessage)` helper. The item-click handler calls it where the inline try block used to be. It keeps the same call chain through `ImeTripMessageDao.getInstance(this)` and the same `printStackTrace` on failure, so tapping a message behaves exactly as before. The helper returns whether the update succeeded, so the bulk action can report a partial failure. The single-message path does not need that result, because it reloads the list, and a failed row then simply shows as unread again.

`markAllRead` walks over `messages`, calls `markRead` on each entry, counts failures, and then calls `initMessage()`. I reload rather than calling `adapter.notifyDataSetChanged()` because `initMessage` re-queries the database. What the user sees afterwards is then what was actually stored, and not just what was set in memory. This matches how the screen already refreshes after a successful delete and in `onPause`. A reload also replaces `messages` and the adapter together, which the long-click comment insists on so that positions keep lining up.

The scope of "all" is simply the list currently held in `messages`. `initMessage` fills it from `queryImeTripMessageList` with a type and an owner: `user_key` for flights, `username` for tickets, and no owner for announcements. Marking all read therefore never reaches messages of another category or another account. That is the natural meaning on a screen titled by category.

After a bulk mark, the user gets a toast: "已全部标为已读" when every update went through, and "部分消息标记失败" otherwise. I use `ToastUtil.showShort(mContext, ...)` as the delete callbacks already do. Since the reload shows any failed rows as still unread, the toast and the list agree.

For edge cases: `messages` can be null, because the query result is passed on as it is. A long press cannot happen on an empty list, but `markAllRead` still returns early when `messages` is null or empty, so a future caller cannot hit a null pointer. Marking a message that is already read writes the same value again, which is harmless. I deliberately do not check the current read flag, because this file never reads it and the extra write costs nothing. Marking read from the menu does not look at `getBusinessId()`. That is the point: messages without a business id can now be cleared.

Here is an example. A flight list holds three messages, and the second has a null business id. Today, tapping the second one does nothing and it stays unread, and long-pressing it offers only "确定删除这条消息吗". With the change, long-pressing it shows the three entries. Choosing "标记为已读" sets its `isRead` to 1 and updates the row, then reloads, and the row now shows as read. Choosing "全部标记为已读" on any row updates all three rows, reloads, and shows "已全部标为已读". Choosing "删除" opens the same confirmation as before, and confirming it still deletes locally and calls the delete endpoint.

A second example is the tap path, which I want to pin down as unchanged. Tapping a type "1" message with business id "123" still starts `MessageDetailActivity` with the `H5_Login` url and the order-detail post data, then marks it read locally. The only difference is that the update now goes through `markRead` instead of inline code.

Some comments need to follow the change. The javadoc on `showNormalDialog` says it is opened by a long press, which becomes false; it is now reached from the action list. The comment about messages without a business id should also mention that they can still be marked read from the long-press list. The comment before the tap-path update still holds word for word, so it stays.

A test, probably a Robolectric one like the existing activity tests, should check three things. A long press now offers three entries in the order read, all read, delete. Marking all read sets `isRead` to 1 on every row of the current type and owner and on no others. The delete entry still leads to the original confirmation, and only confirming it removes the row.

@@ -54,6 +54,13 @@
     public static final String L_ZH = "l_zh";
     public static final String THIRD_USER_ID = "third_user_id";
 
+    /**
+     * Positions of the entries in the action list opened by a long press.
+     */
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_MARK_ALL_READ = 1;
+    private static final int ACTION_DELETE = 2;
+
     @BindView(R.id.im_title_back)
     ImageView imTitleBack;
     @BindView(R.id.listview)
@@ -139,7 +146,7 @@
                 // position indexes messages, so messages must stay the list the adapter was built
                 // from. initMessage replaces both together.
                 ImeTripMessage message = messages.get(position);
-                showNormalDialog(message);
+                showActionDialog(message);
                 return true;
             }
         });
@@ -148,7 +155,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImeTripMessage message = messages.get(position);
-                // A message without a business id is neither opened nor marked read.
+                // A message without a business id is neither opened nor marked read here. It can
+                // still be marked read from the long-press action list.
                 if (message.getBusinessId() != null) {
                     if (message.getType().equals("1")) {
 
@@ -199,19 +207,91 @@
                     }
                     // The message is marked read only in the local database, after the next screen
                     // has been started. An update failure is only logged.
-                    message.setIsRead(1);
-                    try {
-                        ImeTripMessageDao.getInstance(MessageListActivity.this)
-                                .getImeTripMessageDao()
-                                .update(message);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    markRead(message);
                 }
             }
         });
     }
 
+
+    /**
+     * Marks one message read in the local database only. An update failure is only logged.
+     *
+     * @return whether the row was updated
+     */
+    private boolean markRead(ImeTripMessage message) {
+        message.setIsRead(1);
+        try {
+            ImeTripMessageDao.getInstance(MessageListActivity.this)
+                    .getImeTripMessageDao()
+                    .update(message);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks every message of the list on screen read, in the local database only. messages holds
+     * only the current type and owner, so other lists are left as they are. The list is reloaded
+     * afterwards so that it shows what was stored.
+     */
+    private void markAllRead() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int failed = 0;
+        for (ImeTripMessage message : messages) {
+            if (!markRead(message)) {
+                failed++;
+            }
+        }
+        initMessage();
+        if (failed == 0) {
+            ToastUtil.showShort(mContext, "已全部标为已读");
+        } else {
+            ToastUtil.showShort(mContext, "部分消息标记失败");
+        }
+    }
+
+    /**
+     * Opened by a long press. Offers marking this message read, marking the whole list read, or
+     * deleting this message after confirmation.
+     */
+    private void showActionDialog(final ImeTripMessage imeTripMessage) {
+        final String[] actions = new String[3];
+        actions[ACTION_MARK_READ] = "标记为已读";
+        actions[ACTION_MARK_ALL_READ] = "全部标记为已读";
+        actions[ACTION_DELETE] = "删除";
+
+        AlertDialog.Builder actionDialog = new AlertDialog.Builder(this);
+        actionDialog.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_MARK_READ:
+                        markRead(imeTripMessage);
+                        initMessage();
+                        break;
+                    case ACTION_MARK_ALL_READ:
+                        markAllRead();
+                        break;
+                    case ACTION_DELETE:
+                        showNormalDialog(imeTripMessage);
+                        break;
+                }
+            }
+        });
+
+        actionDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        actionDialog.show();
+    }
 
     @OnClick({R.id.im_title_back, R.id.im_title_myHome})
     public void onClick(View v) {
@@ -226,7 +306,7 @@
     }
 
     /**
-     * Opened by a long press and asks the user to confirm deleting the message.
+     * Opened from the long-press action list and asks the user to confirm deleting the message.
      */
     private void showNormalDialog(final ImeTripMessage imeTripMessage) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
